On the active appointment details screen, the bottom action bars are only updated for some appointment statuses. If an appointment moves to any other status, the bars from its earlier status stay visible and offer actions that no longer apply. Such a status should show no action bars.

updateButtons switches on PastAppoinment.getStatusId(pastAppontment!!.appointmentStatus) and sets the visibility of four layouts, but only for ids 2, 5, 6 and 7. The when has no else branch, so for any other id the function returns without touching a view. The bars then show whatever the previous call left, or the layout's defaults on the first call. The activity probably runs updateButtons again whenever the details are reloaded, so a status change between two loads is an ordinary case.

Take an appointment that loads with id 2, which makes bottomLayout_start_video_cancel visible and sets the other three layouts to GONE. If the next load gives id 3, no branch matches today, and the start-video and cancel bar stays up for an appointment that is no longer in that state. With the new lines, id 3 reaches the else branch and all four layouts become GONE. Id 5 gives the same result before and after: all four are hidden.

Id 5 already describes the state I want for an unhandled status, so I let else take over its body and drop the separate branch, rather than keep two identical blocks. Hiding all four before the when would also work, but every branch already sets all four layouts itself, so that would only add redundant calls. Keeping the previous bars on purpose is hard to defend, because the result would depend on which status happened to load earlier. The comment above the when says that other ids leave the bars alone, so it has to change too.

One visible consequence is that an unhandled id on the very first load now hides any bar the layout shows by default. I think that is right, since no branch claims those actions for that status, but the other ids getStatusId can return still have to be checked against this. A test should call updateButtons with id 2 and then with an unhandled id, and expect all four layouts to be GONE. It should also pin ids 2, 5, 6 and 7 to their present visibilities. ConsultBridge and DeeplinkManager only build an Intent for this activity, so they need no change.

@@ -79,9 +79,9 @@
 
     override fun updateButtons() {
 
-        // pastAppontment must already be set or the !! throws. Only status ids 2, 5, 6 and 7
-        // change anything; any other id leaves the four bars as they were. For example, id 6 shows
-        // only the prescription/summary bar, and id 5 hides all four.
+        // pastAppontment must already be set or the !! throws. Every status id sets all four bars.
+        // For example, id 6 shows only the prescription/summary bar, while id 5 and any id without
+        // a branch of its own hide all four, so no bar from an earlier status stays on screen.
         when (PastAppoinment.getStatusId(pastAppontment!!.appointmentStatus)) {
             2 -> {
                 findViewById<LinearLayout>(R.id.bottomLayout_joincall_adddetails).visibility = View.GONE
@@ -89,12 +89,6 @@
                 findViewById<LinearLayout>(R.id.bottomLayout_presc_summary).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.bottomLayout_start_video_cancel).visibility = View.VISIBLE
             }
-            5 -> {
-                findViewById<LinearLayout>(R.id.bottomLayout_joincall_adddetails).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.guideline_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bottomLayout_presc_summary).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bottomLayout_start_video_cancel).visibility = View.GONE
-            }
             6 -> {
                 findViewById<LinearLayout>(R.id.bottomLayout_joincall_adddetails).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.guideline_layout).visibility = View.GONE
@@ -104,6 +98,13 @@
             7 -> {
                 findViewById<LinearLayout>(R.id.bottomLayout_joincall_adddetails).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.guideline_layout).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.bottomLayout_presc_summary).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.bottomLayout_start_video_cancel).visibility = View.GONE
+            }
+            // Id 5 and every status that offers no action on this screen.
+            else -> {
+                findViewById<LinearLayout>(R.id.bottomLayout_joincall_adddetails).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.guideline_layout).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.bottomLayout_presc_summary).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.bottomLayout_start_video_cancel).visibility = View.GONE
             }
